The autocomplete controller always runs all seven of its providers, and nothing lets the app switch one off. A browser needs this, for example to stop the typed text being sent out for search suggestions, or to keep history out of the dropdown. Callers should be able to turn a given kind of provider off and on again. While it is off it must not run and its results must not appear in the merged list. Submitting text from the URL bar must still decide between URL and search exactly as today.

Today the controller treats every provider alike. onCreate builds seven providers into the providers list. start then calls provider.start(currentInput) on each one and merges the results of every provider whose done() is true. onProviderUpdate repeats that merge from scratch each time a slower provider finishes. No condition stands between a provider and the dropdown. The only way to keep, say, network suggestions out is to not have the provider at all, and onCreate always builds it. The class comment says this outright: for each input it "runs all the providers".

The missing piece is a per-provider switch that the app's settings can drive. I want callers to name a kind of provider and turn it on or off. They should be able to ask its current state. Every code path that starts a provider or reads its results should honour that state.

The first question is what to key the switch on. Each provider is built with an AutocompleteType value, so keying on the type looks natural. But the controller has no way to ask a provider for that type. I would have to keep a parallel list of types next to providers, and I would rather not lean on how AutocompleteType is declared. The concrete classes, SearchSuggestProvider, HistoryAutocompleteProvider and the rest, are named right there in onCreate and are public, so a caller can write the class literal. Keying on Class also means I need no new bookkeeping per instance. I will keep a HashSet of disabled classes and compare it with provider.getClass(). HashSet is already imported. onCreate builds exactly those classes, so matching the exact class is enough.

Keying on the class rather than the instance has a second benefit. onCreate clears providers and builds fresh instances every time it runs, and a set of instances would silently go stale at that point. A set of classes carries over, so a setting applied once stays applied through later onCreate calls. onDestroy is different. It drops the shared instance, so the next getInstance builds a new controller with an empty set, and every provider starts out enabled again. I will say so on the field, so whoever wires this into settings knows to apply the setting again after a rebuild.

The new public surface is setProviderEnabled(Class, boolean) and isProviderEnabled(Class). A private isProviderActive(AutocompleteProvider) is the single check the loops use. I prefer one helper over repeating the contains call in three loops, because the three loops have to agree exactly.

Where the check goes matters more than the check itself. In start, the loop that calls provider.start must skip disabled providers. That alone is not enough, though. start first calls stop() on everything. A disabled provider may still answer done() as true and still hold results from the last input it ran, before it was switched off. If the merge loop in start, or the one in onProviderUpdate, looked only at done(), those stale results would leak back into the list. So both merge loops get the same isProviderActive guard as the start loop. That covers all three loops that touch provider results.

stop() stays as it is and stops every provider. start already calls stop() on all providers before each run, so stopping one that is idle or disabled is an everyday event. Skipping disabled ones there would gain nothing.

classify is a deliberate exception. It calls typedUrlProvider and searchProvider directly to decide whether submitted text is a URL or a keyword search, and the URL bar relies on that when the user presses enter. If switching off the keyword provider made classify("hello world") return null, the user could no longer search from the bar at all. The switch is about what the dropdown offers while typing, not about where submitted text goes. So classify ignores it, and I will add a comment to that effect beside the two direct calls. onSuggestionNavigate likewise keeps handing clicked suggestions to searchHistoryProvider. A suggestion that reaches it was produced and clicked, so the switch does not apply there.

Next, what happens when the switch changes in the middle of a query. On disable, I stop the matching provider at once, so any work it has pending on the handler thread is probably abandoned and not wasted. I do not push a fresh list to listeners from the setter. If currentInput is still null, refineResults would dereference it. Beyond that, calling onSuggestionsReceived while the dropdown is closed could make a listener like UrlSuggestionController react to a list nobody asked for. The list is rebuilt without the provider on the next onProviderUpdate from another provider, or on the next start, and both of those now skip it. On enable, I only remove the class from the set. The provider joins on the next start, because starting it against an old currentInput from inside a settings call seems worse than waiting one keystroke. I will document both behaviours on the setter.

Here is a concrete example. Take the input "cats" with nothing disabled. All seven providers start, and SearchSuggestProvider's matches flow into results. Their display texts go into suggestSet, and a history entry for the default engine's results page for "cats" is dropped because a "cats" suggestion exists. After setProviderEnabled(SearchSuggestProvider.class, false), the same start("cats", false) never calls start on that provider, and its matches never reach results. If no other provider produces a "cats" suggestion, that history entry now survives the third step of refineResults. That is what a user who turned suggestions off should see: their own history, no longer hidden behind suggestions they did not ask for.

A second example shows classify. With TypedUrlProvider disabled, start("example.com", false) shows no typed-URL entries in the dropdown. classify(" example.com ") still starts typedUrlProvider directly and returns its first result, exactly as before, so navigation does not change.

The later steps of refineResults need no change. The relevance sort, the URL dedupe, the rule that drops the first keyword search after an exact URL match, and the inline-completion reordering all operate on whatever was merged. With fewer providers they simply see a shorter list. The rule keyed on AutocompleteType.SEARCH_KEYWORD just finds no keyword item if the keyword provider is off, and its loop ends without removing anything. Callers that never use the switch are unaffected. With an empty set every check passes, and start, onProviderUpdate, classify and the listener calls behave as they do now.

For tests, I would disable SearchSuggestProvider and then run start("Melsavio", false). Every list a listener receives, including the ones from later onProviderUpdate calls, should contain no match of type SEARCH_SUGGEST. Re-enabling it and calling start again should bring such matches back wherever the provider produces them. A second case should disable TypedUrlProvider and SearchQueryProvider and check that classify(" example.com ") and classify("hello world") still return what they return with everything enabled. A third should check that the setting survives a second onCreate(activity) call, and that isProviderEnabled reports true again for a fresh instance obtained after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Central autocomplete coordinator: one shared instance owns a background HandlerThread and seven
- * providers. For each input it runs all the providers and merges whatever has finished into one
- * refined list for registered listeners. onCreate must run before start, classify or
+ * providers. For each input it runs every provider that has not been switched off through
+ * setProviderEnabled and merges whatever has finished into one refined list for registered
+ * listeners. onCreate must run before start, classify or
  * onSuggestionNavigate, because it supplies the Context and builds the providers. Providers that
  * finish later call onProviderUpdate, which rebuilds the list from every finished provider.
  */
@@ -70,6 +71,13 @@
     private AutocompleteInput currentInput;
 
     /**
+     * Provider classes switched off through setProviderEnabled. Keyed by class rather than by
+     * instance so the choice survives onCreate rebuilding the providers; a new instance made after
+     * onDestroy starts with every provider enabled again.
+     */
+    private HashSet<Class<?>> disabledProviderClasses = new HashSet<>();
+
+    /**
      * Kept apart from the provider list so classify and onSuggestionNavigate can call these
      * specific providers directly.
      */
@@ -115,6 +123,37 @@
         listeners.add(listener);
     }
 
+    /**
+     * Switches one kind of provider on or off, for example SearchSuggestProvider when the user
+     * does not want the typed text sent out for suggestions. A disabled provider is not started
+     * and its results are left out of the merged list. classify still uses the typed-URL and
+     * keyword providers whatever their setting, so submitted text is routed as before.
+     * Disabling stops the provider at once, but the list already handed to listeners is only
+     * rebuilt by the next start or provider update; enabling takes effect from the next start.
+     */
+    public void setProviderEnabled(Class<? extends AutocompleteProvider> providerClass, boolean enabled) {
+        if (enabled) {
+            disabledProviderClasses.remove(providerClass);
+            return;
+        }
+
+        disabledProviderClasses.add(providerClass);
+        for (AutocompleteProvider provider : providers) {
+            if (provider.getClass() == providerClass) {
+                provider.stop();
+            }
+        }
+    }
+
+    public boolean isProviderEnabled(Class<? extends AutocompleteProvider> providerClass) {
+        return !disabledProviderClasses.contains(providerClass);
+    }
+
+    // The one check shared by every loop that starts a provider or merges its results.
+    private boolean isProviderActive(AutocompleteProvider provider) {
+        return !disabledProviderClasses.contains(provider.getClass());
+    }
+
     // 启动所有的Provider并将结果汇总传递上来
     public void start(String oriInput, boolean preventInlineAutocomplete) {
         // Providers are stopped and old results dropped before currentInput is replaced.
@@ -123,14 +162,18 @@
         currentInput = new AutocompleteInput(oriInput, preventInlineAutocomplete);
 
         for (AutocompleteProvider provider : providers) {
-            provider.start(currentInput);
+            // Disabled providers stay idle; stop() above has already halted any earlier run.
+            if (isProviderActive(provider)) {
+                provider.start(currentInput);
+            }
         }
 
         // 汇总已完成的Provider的结果
         for (AutocompleteProvider provider : providers) {
             // Only providers that finished synchronously inside start contribute here; the rest
-            // add theirs through onProviderUpdate.
-            if (provider.done()) {
+            // add theirs through onProviderUpdate. Disabled providers never contribute, since
+            // done() may still report a run that finished before they were switched off.
+            if (isProviderActive(provider) && provider.done()) {
                 results.addAll(provider.getResults());
             }
         }
@@ -166,6 +209,9 @@
 
             AutocompleteMatch result = null;
 
+            // Both providers are used here even when setProviderEnabled has switched them off:
+            // that switch only governs what the suggestion list offers, not where submitted text
+            // goes.
             if (typedUrlProvider != null) {
                 // A typed-URL result wins; the keyword provider is tried only when the typed-URL
                 // provider has no finished result, and only the first result of either is
@@ -199,11 +245,12 @@
     @Override
     public void onProviderUpdate() {
         // Rebuilt from scratch, so each update replaces a provider's earlier contribution rather
-        // than adding to it.
+        // than adding to it. Disabled providers are skipped, as in start, so results from a run
+        // that finished before they were switched off do not come back.
         results.clear();
 
         for (AutocompleteProvider provider : providers) {
-            if (provider.done()) {
+            if (isProviderActive(provider) && provider.done()) {
                 results.addAll(provider.getResults());
             }
         }
